The tariffs dialog for a zone always opens at 87.5% of the screen width and 60% of its height, and the user cannot change that. A long tariffs page has to be read through that small window, which is worse still on a screen with little height.

Let the user tap the dialog's title to make the dialog taller, and tap it again to go back. The dialog should still open at today's size, keep its width, and not reload the page when its height changes. The chosen height should survive recreation of the dialog.

The size of this dialog is decided in one place, `onResume`, which multiplies `DimensionUtils.screenWidth` by 0.875 and `DimensionUtils.screenHeight` by 0.6 and passes the results to `setLayout`. Both factors are literals, and nothing the user does feeds into them. The content, however, is a web page placed in `tariffsFragmentContainer`, and its length depends on the zone. The title and the close button share the same window, so the page gets less than the full 60%.

On a 1080×2400 screen the present lines give 945×1440. If the reported size is 2400×1080 instead, they give 2100×648, and those 648 pixels have to hold the header as well as the page. That second case is where the fixed share hurts most, because the width is generous while only a few rows of tariffs are likely to fit.

Simply raising 0.6 for everyone would be the smallest change, but it would alter how every zone opens, including those with a short page that suits a compact dialog. An extra parameter on `newInstance` would leave the decision to the caller, and `MainActivity`, which opens this dialog in two places with only a zone, has no obvious way of knowing how long the page will be. The person reading the page does know, so the control belongs inside the dialog.

The title is the natural thing to tap. It is already bound as `zoneTariffTitle`, so no new view is needed, and it sits outside the web content, so the tap does not compete with links on the page. The weakness is that a plain title does not advertise that it can be tapped. An icon or a hint would need a layout or string resource, and I would treat that as a separate step. I attach the listener inside the branch that has a zone, so the existing comment remains true: without a zone, the title is empty and only the close button works.

For the taller state I use 0.9 of the height and leave the width share at 0.875. Changing only one dimension keeps the line width of the page steady, so the text should not wrap differently between the two states. The 1080×2400 screen then gives 945×1440 when compact and 945×2160 when expanded. The 2400×1080 one gives 2100×648 and 2100×972. A dialog that nobody taps gets exactly the numbers it gets now.

The size now has to be applied at two moments, on resume and on a tap, so I move the calculation into `applyWindowSize` and call it from both. Gravity and dim amount do not depend on the state, so they stay in `onResume`, still after the `setLayout` call as today. The size must still be set again on every resume, and because the function reads `isExpanded` each time, coming back to an expanded dialog keeps it expanded instead of snapping it back to 60%.

The tap must not touch the child fragment. `onViewCreated` creates a `DynamicWebFragment` and commits a `replace`, and running that again would load the page afresh and probably lose the reading position. The toggle therefore flips the flag and resizes the window, and nothing else. Whether the extra height actually reaches the page depends on how the container is constrained in the layout. It probably fills the remaining space, but that still has to be checked on a device.

A field alone is lost when the system recreates the fragment, for instance after a rotation if the activity does not handle it itself. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`, so the first size applied after recreation is already the right one. On a first opening `savedInstanceState` is null and the field keeps its initial `false`. The same holds if the view is rebuilt on the same instance without a saved bundle: the field then simply keeps its current value. The key belongs to this fragment's own state, so it does not interfere with the zone argument.

For callers nothing changes. `newInstance` keeps its signature, and the argument it writes is the same. The only difference they could notice is that the title is now clickable, which also means that accessibility services will present it as something to activate. The title's text is untouched.

A test should open the dialog and check that the window attributes match the 0.875 and 0.6 shares. It should then click the title and expect the height to become the 0.9 share with the width unchanged, and click again and expect the original height. Two further cases are worth pinning down: recreating the fragment while it is expanded should bring it back expanded, and a dialog built without a zone should not react to a tap on its title. It would also be good to assert that the same child fragment instance is in the container before and after a tap, since that is what guards against a reload.

@@ -2,8 +2,8 @@
  * Shows a dialog with the tariffs for one city zone. The zone arrives as a Serializable argument,
  * its city and zone titles form the header, and a DynamicWebFragment for the tariffs page is
  * placed in the dialog's container. The window is resized to a share of the screen on every
- * resume. As the web fragment's listener, it rewrites URLs by appending the zone's city and zone
- * codes.
+ * resume, and a tap on the title switches it between a compact and an expanded height. As the web
+ * fragment's listener, it rewrites URLs by appending the zone's city and zone codes.
  */
 package com.quanerex.app.screen.parkingtariffs.zonetariffs
 
@@ -30,6 +30,9 @@
 
     private lateinit var binding: FragmentZoneTariffsDialogBinding
 
+    // Whether the user has switched the dialog to its taller size. Kept in the saved state.
+    private var isExpanded = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -52,6 +55,14 @@
         {
             binding.zoneTariffTitle.text = "${cityZoneWrapper.city.title} - ${cityZoneWrapper.zone.title}"
 
+            // The window itself is sized in onResume, which runs after this.
+            if (savedInstanceState != null)
+            {
+                isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+            }
+
+            binding.zoneTariffTitle.setOnClickListener { toggleExpanded() }
+
             val fragment = DynamicWebFragment.newInstance(WebPageType.TARIFFS)
 
             // This lets the commit go through even after state is saved, but then the transaction
@@ -69,6 +80,13 @@
 
         private const val CITY_ZONE_WRAPPER = "EXTRA_CITY_ZONE_WRAPPER"
 
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
+        // Shares of the screen that the dialog window takes.
+        private const val WIDTH_SHARE = 0.875
+        private const val COMPACT_HEIGHT_SHARE = 0.6
+        private const val EXPANDED_HEIGHT_SHARE = 0.9
+
         // This is the only place the argument is written; constructing the fragment directly
         // leaves the dialog without a zone.
         fun newInstance(cityZoneWrapper: CityZoneWrapper) =
@@ -81,17 +99,38 @@
     {
         super.onResume()
 
+        applyWindowSize()
+
         dialog?.window?.apply {
-
-            // The dialog takes 87.5% of the width and 60% of the height, so a 1080×2400 screen
-            // gives 945×1440.
-            val width = (DimensionUtils.screenWidth * 0.875).toInt()
-            val height = (DimensionUtils.screenHeight * 0.6).toInt()
-
-            setLayout(width, height)
             setGravity(Gravity.CENTER)
             setDimAmount(0.5F)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    // Only the window is resized; the web fragment stays in place, so the page is not reloaded.
+    private fun toggleExpanded()
+    {
+        isExpanded = !isExpanded
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize()
+    {
+        val heightShare = if (isExpanded) EXPANDED_HEIGHT_SHARE else COMPACT_HEIGHT_SHARE
+
+        // The width is the same in both states, so a 1080×2400 screen gives 945×1440 when compact
+        // and 945×2160 when expanded.
+        val width = (DimensionUtils.screenWidth * WIDTH_SHARE).toInt()
+        val height = (DimensionUtils.screenHeight * heightShare).toInt()
+
+        dialog?.window?.setLayout(width, height)
     }
 
     override fun interceptUrl(url: String): String
